The add-breakdown dialog reads its item choices from a name-keyed map that is filled only while the list adapter is built. The choices come in no predictable order, and they can be stale if the character's items changed after the list was built. When the character carries no weapon or implement, pressing Add still opens an input dialog that has nothing to offer. The add dialog should always list the character's current weapons and implements in a stable, alphabetical order. When there are none, the user should get a short message instead of an empty dialog.

Today `createAdapter` clears `takenItems`, queries every `ItemTaken` for the encounter, and keeps those whose type is exactly "Weapon" or "Implement", keyed by name. It then builds the adapter over that same map and registers `addBreakdown`. The ok button, relabelled "Add", calls `showAddBreakdownDialog`. That method passes `takenItems` straight into `UserInputLists.weaponBreakdownData` and shows the input dialog under `ADD_BREAKDOWN_TAG`. Whatever `takenItems` held when the adapter was made is what the user gets to choose from.

I see three weaknesses in those lines. First, the map is a plain `HashMap`, so its iteration order follows hash buckets rather than the query order or anything meaningful to a player. The input lists probably build their item choice by walking the map. If so, a character's weapons come up in an arbitrary order, and that order can change as items are added. Second, the map is filled in only one place, and the header comment admits it: "createAdapter must have run before that button is used". The dialog depends on when the adapter was last built rather than on what the character carries now. Third, nothing checks for an empty map. A character with only armour and gear still gets a full add dialog with no item to pick.

These three share one purpose: the add dialog's item choices should be correct whenever the button is pressed. So I want one place that loads those choices, and I want it called both when the adapter is built and right before the add dialog opens. The filtering loop moves out of `createAdapter` into a private `loadTakenItems`. `createAdapter` keeps its comment and simply calls it. `showAddBreakdownDialog` calls it again before doing anything else.

For the order, I collect the kept items into an `ArrayList`, sort that list by name, and only then put them into the map. The map's declared type stays `HashMap<String, ItemTaken>`, but its instance becomes a `LinkedHashMap`. The adapter constructor, `weaponBreakdownData` and `WeaponBreakdown.createWeaponBreakdown` all receive this field today. They keep receiving something that is a `HashMap`, so none of those call sites change type. `LinkedHashMap` iterates in insertion order, so the sorted order survives in the map.

The comparison is case-insensitive first, with a case-sensitive tie-break, so "dagger" and "Dagger" still get a fixed order. Null names sort last. I write it as a small static method rather than using the `Comparator` static helpers, because those newer helpers may not be available on every Android level this app targets. The file already uses method references, so passing the method by reference to `Collections.sort` fits its style. `Collections.sort` is guaranteed stable.

Stability matters for duplicate names. The field comment says that when two items share a name, only the one read last is kept. The sort leaves items with equal names in query order, and they sit next to each other. The later `put` still overwrites the earlier one, so the same item wins as before. In a `LinkedHashMap`, overwriting a key keeps the key's first position, which is the same slot in the sorted run. The comment stays true, and I only add a sentence about the order.

Refreshing must not break the adapter, which was built over the `takenItems` instance. I therefore refill the same map rather than assign a new one. The field is final anyway. `loadTakenItems` runs the query first and clears the map only once it has the sorted list. If the adapter keeps a reference, as it probably does since it receives the map and not a copy, it sees the refreshed items too. That needs checking in the adapter, but refilling in place is correct either way.

I also considered refreshing only when the map is empty, or reloading in `onCreateView`. Both still leave stale choices once the list has been open while items changed elsewhere. The query is a single filtered select on a local table and runs only when the adapter is built and on a button press, so reloading on every press is cheap. It also removes the ordering dependency that the header comment warns about.

For the empty case, `showAddBreakdownDialog` returns false right after showing a short `Toast` and does not open the dialog. Returning false keeps the list dialog open, just as the normal path does, so the user stays where they were. I put the message text in a private constant next to `ADD_BREAKDOWN_TAG`, which keeps user-facing wording out of the method body. I chose a toast rather than disabling the button for three reasons. The button setup in `onCreateView` runs around the `super` call, so its timing relative to `createAdapter` is awkward. A disabled button does not explain itself. And the refresh on every press means a later press can succeed without any button state to update. The toast needs `android.widget.Toast`, and the sorting needs `ArrayList`, `Collections` and `LinkedHashMap`. The `HashMap` import stays for the field's declared type.

Take an encounter whose items are a Warhammer (Weapon), a dagger (Weapon), a Rod (Implement) and a Cloak (Armor). Today the map holds Warhammer, dagger and Rod in whatever order their hashes give. With the new lines it holds dagger, Rod, Warhammer in that order, and the Cloak is still filtered out. For an encounter holding only the Cloak, today Add opens "Add Attack and Damage Breakdown" over an empty map. With the new lines the user sees "This character carries no weapon or implement to break down." and the list stays open.

Nothing changes on the confirmation path. `onConfirm` still dispatches through the registry to `addBreakdown`, which still builds the row from `takenItems` and the responses, saves it and reloads all breakdowns. A caller that confirms "add_weapon_breakdown" with "Longsword" directly gets the same result, because a single Longsword is still keyed by its own name. `newInstance`, the tag, the title and the close condition are untouched.

The header comment's last sentence, which makes `createAdapter` a precondition of the button, becomes false. I rewrite it to say the map is reloaded and sorted on each press and that a message replaces the dialog when nothing is carried.

A test should pin several things. An encounter with mixed-case names yields map keys in case-insensitive order. Two items with the same name leave the one read later in the map. Items saved after the list opened appear once Add is pressed. An encounter with no weapon or implement shows no child fragment under `ADD_BREAKDOWN_TAG` and leaves the list dialog showing.

@@ -4,8 +4,9 @@
  * items, builds the adapter over them, loads the saved breakdowns and registers addBreakdown under
  * ADD_BREAKDOWN_TAG. The ok button opens the input dialog on the child fragment manager. Its
  * confirmation comes back through onConfirm, and the registry routes it to addBreakdown, which
- * saves the row and reloads the list. The add dialog's inputs are built from takenItems, so
- * createAdapter must have run before that button is used.
+ * saves the row and reloads the list. The add dialog's inputs are built from takenItems, which is
+ * reloaded from the database, sorted by name, each time the ok button is pressed; when the
+ * character carries no weapon or implement, a short message is shown instead of the dialog.
  */
 package weapon;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,10 @@
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.WeaponBreakdownAdapter;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.dialog.forms.UserInputCallbackRegistry;
@@ -46,12 +51,17 @@
      * to addBreakdown.
      */
     private static final String ADD_BREAKDOWN_TAG = "add_weapon_breakdown";
+    /**
+     * Shown instead of the add dialog when the character carries nothing to break down.
+     */
+    private static final String NO_ITEMS_MESSAGE = "This character carries no weapon or implement to break down.";
 
     private final UserInputCallbackRegistry inputs = new UserInputCallbackRegistry();
     /**
      * Items are keyed by name, so when two items share a name, only the one read last is kept.
-     */
-    private final HashMap<String, ItemTaken> takenItems = new HashMap<>();
+     * Insertion order is kept, so the items stay in the name order loadTakenItems gives them.
+     */
+    private final HashMap<String, ItemTaken> takenItems = new LinkedHashMap<>();
     private WeaponsBreakdownListAdapter adapter;
 
     public static WeaponBreakdownDialogFragment newInstance(int encounterId) {
@@ -79,17 +89,7 @@
     protected RecyclerView.Adapter createAdapter() {
         // The weapons and implements the character carries, keyed by name as the input lists
         // expect.
-        takenItems.clear();
-        List<ItemTaken> items = new Select().from(ItemTaken.class)
-                .where(ItemTakenAdapter.ENCOUNTER_ID.eq(encounterId))
-                .queryList();
-        // Only item types exactly equal to "Weapon" or "Implement" are kept. A null type fails
-        // both checks without throwing.
-        for (ItemTaken item : items) {
-            if ("Weapon".equals(item.getItemType()) || "Implement".equals(item.getItemType())) {
-                takenItems.put(item.getName(), item);
-            }
-        }
+        loadTakenItems();
         adapter = new WeaponsBreakdownListAdapter(takenItems, PlayerCharacter4e.getFromRepo(encounterId), inputs);
         adapter.setBreakdowns(loadBreakdowns(), false);
         // addBreakdown reads the adapter field, so after a rebuild it is the newest adapter that
@@ -102,6 +102,48 @@
         return new Select().from(WeaponBreakdown.class)
                 .where(WeaponBreakdownAdapter.encounterIdProperty.eq(encounterId))
                 .queryList();
+    }
+
+    /**
+     * Refills takenItems with the weapons and implements the character carries, ordered by name so
+     * that the add dialog offers them the same way every time.
+     */
+    private void loadTakenItems() {
+        List<ItemTaken> items = new Select().from(ItemTaken.class)
+                .where(ItemTakenAdapter.ENCOUNTER_ID.eq(encounterId))
+                .queryList();
+        List<ItemTaken> carried = new ArrayList<>();
+        // Only item types exactly equal to "Weapon" or "Implement" are kept. A null type fails
+        // both checks without throwing.
+        for (ItemTaken item : items) {
+            if ("Weapon".equals(item.getItemType()) || "Implement".equals(item.getItemType())) {
+                carried.add(item);
+            }
+        }
+        // The sort is stable, so among items sharing a name the one read last from the database
+        // is still the one kept.
+        Collections.sort(carried, WeaponBreakdownDialogFragment::compareByName);
+        // The same map instance is refilled, since the adapter was built over it.
+        takenItems.clear();
+        for (ItemTaken item : carried) {
+            takenItems.put(item.getName(), item);
+        }
+    }
+
+    /**
+     * Orders items by name ignoring case, then by exact name, with unnamed items last.
+     */
+    private static int compareByName(ItemTaken first, ItemTaken second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        int order = firstName.compareToIgnoreCase(secondName);
+        return order != 0 ? order : firstName.compareTo(secondName);
     }
 
     private void addBreakdown(List<String> responses) {
@@ -114,6 +156,15 @@
     }
 
     private boolean showAddBreakdownDialog() {
+        // Items may have been added to or removed from the character since the list was built,
+        // so the choices are read again before the dialog is shown.
+        loadTakenItems();
+        if (takenItems.isEmpty()) {
+            // An add dialog without any item to choose has nothing to offer.
+            Toast.makeText(getContext(), NO_ITEMS_MESSAGE, Toast.LENGTH_SHORT).show();
+            // The list dialog stays open.
+            return false;
+        }
         UserInputDialogFragment.newInstance("Add Attack and Damage Breakdown", UserInputLists.weaponBreakdownData(null, takenItems), false)
                 .show(inputs.getHost(), ADD_BREAKDOWN_TAG);
         // The list dialog stays open.
